On the notification tabs, one bad row costs the user the rest of the page. If a comment's body is not a JSON object, or any single row cannot be turned into a display item, parsing stops at that row. The list keeps only the rows before it, and every later row on the page is silently dropped. A malformed row should cost only itself, and the rest of the page should still appear in order. The row-to-display mapping for the four tabs should also follow one URL rule instead of five near-identical copies. The results for rows that map cleanly must stay exactly as they are.

parseResponseUnpack reads the reply with Gson into Response and switches on reqid. Each tab case creates a fresh list and loops over response.content.rows, building a FansInfoStruct, CommentInfoStruct or SysInfoStruct field by field. The whole method sits inside one try/catch(Exception). The comment above the requestId check says so directly: any exception, including one thrown while mapping a row, ends the parse, and the rows mapped so far stay in the list.

That single catch boundary is the weakness. The comment case is the clearest example. It builds a JSONObjectSub from rows.body on every row, and a body that is plain text, empty or null will probably make that constructor throw. When that happens the loop stops, and mComment holds only the rows before the bad one. The fragment then feeds this truncated list to NotifyCommentAdapter and only checks mComment.size() > 0, so the user sees part of a page with no sign that anything is missing. The fans and system loops have the same exposure in a milder form: a JSON null element inside rows would make rows.body throw and cut the page short there.

The fix I want is one catch boundary per row, inside the loop. A row that fails is left out and its stack trace is printed, which matches how the outer catch already reports errors. The loop then moves on to the next row. The outer try/catch stays as it is for failures of the reply as a whole: unreadable JSON, or a missing content or rows. In those cases there is nothing sensible to map, and the list keeps whatever state it has today. Each case still assigns its new ArrayList before touching response.content.rows, so a reply without content leaves the tab's list empty rather than stale.

To put a try around "map one row", the mapping has to be a single call. So each case's body moves into a private method: toFansInfo, toCommentInfo and toSysInfo. Each takes a Rows and returns the struct, and the loops shrink to a try that adds the result and a catch that prints. A generic mapper interface with one loop would be tidier in principle. But it needs either lambdas or anonymous classes, plus a new type, only to save four seven-line loops. Four explicit loops keep the style of the file and keep each tab's list type plain.

While the bodies are moving anyway, the repeated URL rule becomes one method. Today the check "non-null and does not contain http, so prefix ConfigFile.getInstance().getURL()" appears twice in the praise case, twice in the comment case, twice in the new-fans case and once in the system case. resolveUrl holds it once, and the worked example from the old comment moves onto it: "/post/7" becomes the base URL plus "/post/7", and null stays null. The image rule in the comment case adds one twist: four characters or fewer become null, and anything longer goes through the same prefix check. resolveImgUrl expresses that twist by delegating to resolveUrl for the long case. For a non-null string longer than four characters this is exactly the old nested if. For everything else it returns null, as the old else branch did.

Praise and new-fan rows share FansInfoStruct and differ only in that praise also fills postTitle, postContent and postId. I keep both switch cases and pass a boolean, true from the praise case and false from the new-fans case, so toFansInfo sets the post fields only for praise. The new-fan items therefore keep leaving those three fields unset, as the existing comment promises, and that comment moves onto the helper. I considered letting the two cases fall through into one block with a reqid check, but the case order in the switch puts comment between them, and two one-line cases read more plainly than reordering the switch.

The system mapper keeps its deliberate difference: detailUrl is copied as is, with no base prefix, and only sourceIcon goes through resolveUrl. I keep the existing comment that says this, because without it someone would likely "fix" it to match the other tabs.

toCommentInfo declares throws Exception. JSONObjectSub's constructor probably throws a checked JSONException, and the method must be allowed to throw for the per-row catch to work. The call sites catch Exception, so that declaration costs nothing.

I also considered keeping a comment row whose body cannot be parsed and leaving commentType, commentText and imgUrl blank. I decided against it. The adapter presumably renders commentText and imgUrl, so the item would show an empty bubble. A consistent rule across all four tabs, where a row that cannot be mapped is left out, is easier to reason about and to describe. The class header and the Response javadoc both get a sentence saying so, and the comment above the requestId check is rewritten because its claim about row exceptions would otherwise be false.

Here is a concrete example: a comment page of three rows whose bodies are a valid JSON object, the text "hello", and another valid JSON object. Today the first row is mapped, the second row's JSONObjectSub construction throws, the outer catch prints the trace, and mComment ends as one item. With the per-row boundary, mComment ends as two items: the first and third rows in their original order. A praise page of two well-formed rows maps identically before and after. Each item still gets content from body, name and memberName from source, date from createTime, the post fields, memberId and id as String.valueOf of the int ids, and the two URLs resolved the same way.

For the image rule, a body with "imgUrl":"/img/a.png" gives the base URL plus "/img/a.png" both today and afterwards. A body without imgUrl gives an empty string from optString, whose length is not greater than 4, so imgUrl is null in both versions. An absolute "https://x/y.png" is longer than four characters and contains "http", so it passes through unchanged in both.

What callers notice: the lists can now contain rows that come after a malformed one, and there are no other differences. The field names, the list types, Response, Rows, requestId handling, the request body, the headers and isAccessToken are all untouched. The fragment's paging with addList still works the same way; it simply receives more items when a page contains a bad row. The NotifyPresenter calls are not affected at all.

A test should pin down several points. A comment page with a non-JSON body in the middle yields the surrounding rows in order. A rows array containing a JSON null in the fans and system tabs yields the other rows. Praise items carry postId while new-fan items leave postTitle, postContent and postId null. A system item's relative detailUrl stays unprefixed while its relative sourceIcon is prefixed. An imgUrl of exactly four characters becomes null, and one of five characters is prefixed. A reply with no content leaves the tab's list empty.

ConfigFile.getInstance().getURL() is still called once per relative URL, as today. If it ever threw, every row would now be skipped individually instead of ending the loop once. The visible result, an empty or truncated list, is the same kind of outcome, so I do not special-case it.

@@ -4,7 +4,8 @@
  * parseResponseUnpack first maps the reply onto Response, Content and Rows, then picks the target
  * list by requestId: praise and new-fan rows go to mFansOrPraise, comment rows to mComment and
  * system rows to mSystem. requestId must therefore hold one of the REQUESTID_TAB constants, since
- * any other value builds no list.
+ * any other value builds no list. A row that cannot be mapped, such as a comment whose body is not
+ * a JSON object, is left out of its list, and the rows after it are still mapped.
  */
 package com.draririx.k9app.beans;
 
@@ -68,141 +69,52 @@
 	@Override
 	public void parseResponseUnpack(String unpackStr, String reqid, int resultFlag) {
 		try {
-			// Only replies whose id equals this pack's requestId are parsed. Any exception,
-			// including one thrown while mapping a row, ends the parse, and the rows mapped so far
-			// stay in the list.
+			// Only replies whose id equals this pack's requestId are parsed. An exception in the
+			// reply as a whole, such as unreadable JSON or a missing content or rows, ends the
+			// parse. An exception while mapping one row only leaves that row out, and the rows
+			// after it are still mapped.
 			if (requestId.equals(reqid)) {
 				Gson gson = new Gson();
 				response = gson.fromJson(unpackStr, Response.class);
 				switch (reqid){
 					case REQUESTID_TAB_PRAISE:{
-						 {
-							// Praise rows also carry the post's title, content and id, which the
-							// new-fan case leaves unset.
-							response.mFansOrPraise = new ArrayList<>();
-							for(Rows rows:response.content.rows){
-								FansInfoStruct fansInfoStruct = new FansInfoStruct();
-								fansInfoStruct.content = rows.body;
-								fansInfoStruct.name =rows.source;
-								fansInfoStruct.date =rows.createTime;
-
-								fansInfoStruct.postTitle = rows.subject;
-								fansInfoStruct.postContent = rows.content;
-								fansInfoStruct.postId = String.valueOf(rows.postId);
-
-								fansInfoStruct.memberId = String.valueOf(rows.sourceId);
-								fansInfoStruct.memberName = rows.source;
-
-								fansInfoStruct.id = String.valueOf(rows.destMemberId);
-								// A detail URL that does not contain "http" is treated as
-								// relative: "/post/7" becomes the ConfigFile base URL plus
-								// "/post/7". A null URL passes through as null.
-								if( rows.detailUrl!= null && !rows.detailUrl.contains("http")){
-									fansInfoStruct.detailUrl = ConfigFile.getInstance().getURL() + rows.detailUrl;
-								}else{
-									fansInfoStruct.detailUrl = rows.detailUrl;
-								}
-
-								// Icon URLs follow the same rule as detail URLs.
-								if( rows.sourceIcon != null && !rows.sourceIcon.contains("http")){
-									fansInfoStruct.ivUrl = ConfigFile.getInstance().getURL() + rows.sourceIcon;
-								}else{
-									fansInfoStruct.ivUrl = rows.sourceIcon;
-								}
-								response.mFansOrPraise.add(fansInfoStruct);
+						response.mFansOrPraise = new ArrayList<>();
+						for(Rows rows:response.content.rows){
+							try {
+								response.mFansOrPraise.add(toFansInfo(rows, true));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
 						}
 					}break;
 					case REQUESTID_TAB_COMMENT:{
 						response.mComment = new ArrayList<>();
 						for(Rows rows:response.content.rows){
-							CommentInfoStruct commentInfoStruct = new CommentInfoStruct();
-							commentInfoStruct.postTitle = rows.subject;
-							commentInfoStruct.postContent = rows.content;
-							commentInfoStruct.name =rows.source;
-
-							commentInfoStruct.sourceTitle =rows.title;
-							commentInfoStruct.date =rows.createTime;
-
-							commentInfoStruct.memberName = rows.source;
-							commentInfoStruct.postId = String.valueOf(rows.postId);
-
-							commentInfoStruct.memberId = String.valueOf(rows.sourceId);
-							commentInfoStruct.id = String.valueOf(rows.destMemberId);
-							if( rows.detailUrl!= null && !rows.detailUrl.contains("http")){
-								commentInfoStruct.detailUrl = ConfigFile.getInstance().getURL() + rows.detailUrl;
-							}else{
-								commentInfoStruct.detailUrl = rows.detailUrl;
+							try {
+								response.mComment.add(toCommentInfo(rows));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							if( rows.sourceIcon != null && !rows.sourceIcon.contains("http")){
-								commentInfoStruct.ivUrl = ConfigFile.getInstance().getURL() + rows.sourceIcon;
-							}else{
-								commentInfoStruct.ivUrl = rows.sourceIcon;
-							}
-
-							commentInfoStruct.content =rows.body;
-
-							// The body is itself a JSON object holding the comment's type, text
-							// and image URL.
-							JSONObjectSub jsonObjectSub = new JSONObjectSub(rows.body);
-							commentInfoStruct.commentType = jsonObjectSub.optString("commentType");
-							commentInfoStruct.commentText = jsonObjectSub.optString("content");
-							commentInfoStruct.imgUrl = jsonObjectSub.optString("imgUrl");
-							// An image URL of four characters or fewer is set to null. A longer
-							// one without "http" gets the base URL prefix.
-							if(commentInfoStruct.imgUrl != null && commentInfoStruct.imgUrl.length() > 4){
-								if(!commentInfoStruct.imgUrl.contains("http")){
-									commentInfoStruct.imgUrl = ConfigFile.getInstance().getURL() + commentInfoStruct.imgUrl;
-								}
-							}else{
-								commentInfoStruct.imgUrl = null;
-							}
-							response.mComment.add(commentInfoStruct);
 						}
 					}break;
 					case REQUESTID_TAB_NEWFANS:{
 						response.mFansOrPraise = new ArrayList<>();
 						for(Rows rows:response.content.rows){
-							FansInfoStruct fansInfoStruct = new FansInfoStruct();
-							fansInfoStruct.content = rows.body;
-							fansInfoStruct.name =rows.source;
-							fansInfoStruct.date =rows.createTime;
-							fansInfoStruct.memberName = rows.source;
-							fansInfoStruct.memberId = String.valueOf(rows.sourceId);
-							fansInfoStruct.id = String.valueOf(rows.destMemberId);
-							if( rows.detailUrl!= null && !rows.detailUrl.contains("http")){
-								fansInfoStruct.detailUrl = ConfigFile.getInstance().getURL() + rows.detailUrl;
-							}else{
-								fansInfoStruct.detailUrl = rows.detailUrl;
+							try {
+								response.mFansOrPraise.add(toFansInfo(rows, false));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							if( rows.sourceIcon != null && !rows.sourceIcon.contains("http")){
-								fansInfoStruct.ivUrl = ConfigFile.getInstance().getURL() + rows.sourceIcon;
-							}else{
-								fansInfoStruct.ivUrl = rows.sourceIcon;
-							}
-							response.mFansOrPraise.add(fansInfoStruct);
 						}
 					}break;
 					case REQUESTID_TAB_SYSTEM:{
 						response.mSystem = new ArrayList<>();
 						for(Rows rows:response.content.rows){
-							SysInfoStruct sysInfoStruct = new SysInfoStruct();
-							sysInfoStruct.content = rows.body;
-							sysInfoStruct.sourceName = rows.source;
-							sysInfoStruct.title =rows.title;
-							sysInfoStruct.date =rows.createTime;
-							// Unlike the other tabs, system detail URLs are copied without the
-							// base URL prefix.
-							sysInfoStruct.detailUrl = rows.detailUrl;
-							if( rows.sourceIcon != null && !rows.sourceIcon.contains("http")){
-								sysInfoStruct.ivUrl = ConfigFile.getInstance().getURL() + rows.sourceIcon;
-							}else{
-								sysInfoStruct.ivUrl = rows.sourceIcon;
+							try {
+								response.mSystem.add(toSysInfo(rows));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							response.mSystem.add(sysInfoStruct);
 						}
 					}break;
 					default:break;
@@ -214,10 +126,97 @@
 		}
 	}
 
+	/**
+	 * Turns a URL from the reply into one the app can load. A URL that does not contain "http"
+	 * is treated as relative: "/post/7" becomes the ConfigFile base URL plus "/post/7". A null
+	 * URL passes through as null.
+	 */
+	private String resolveUrl(String url) {
+		if (url != null && !url.contains("http")) {
+			return ConfigFile.getInstance().getURL() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * An image URL of four characters or fewer is set to null. A longer one follows the same rule
+	 * as resolveUrl.
+	 */
+	private String resolveImgUrl(String imgUrl) {
+		if (imgUrl != null && imgUrl.length() > 4) {
+			return resolveUrl(imgUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one praise or new-fan row. Praise rows also carry the post's title, content and id,
+	 * which new-fan rows (withPost false) leave unset.
+	 */
+	private FansInfoStruct toFansInfo(Rows rows, boolean withPost) {
+		FansInfoStruct fansInfoStruct = new FansInfoStruct();
+		fansInfoStruct.content = rows.body;
+		fansInfoStruct.name =rows.source;
+		fansInfoStruct.date =rows.createTime;
+		if (withPost) {
+			fansInfoStruct.postTitle = rows.subject;
+			fansInfoStruct.postContent = rows.content;
+			fansInfoStruct.postId = String.valueOf(rows.postId);
+		}
+		fansInfoStruct.memberId = String.valueOf(rows.sourceId);
+		fansInfoStruct.memberName = rows.source;
+		fansInfoStruct.id = String.valueOf(rows.destMemberId);
+		fansInfoStruct.detailUrl = resolveUrl(rows.detailUrl);
+		fansInfoStruct.ivUrl = resolveUrl(rows.sourceIcon);
+		return fansInfoStruct;
+	}
+
+	/**
+	 * Maps one comment row. The body is itself a JSON object holding the comment's type, text
+	 * and image URL, and a body that cannot be read as one makes this throw.
+	 */
+	private CommentInfoStruct toCommentInfo(Rows rows) throws Exception {
+		CommentInfoStruct commentInfoStruct = new CommentInfoStruct();
+		commentInfoStruct.postTitle = rows.subject;
+		commentInfoStruct.postContent = rows.content;
+		commentInfoStruct.name =rows.source;
+		commentInfoStruct.sourceTitle =rows.title;
+		commentInfoStruct.date =rows.createTime;
+		commentInfoStruct.memberName = rows.source;
+		commentInfoStruct.postId = String.valueOf(rows.postId);
+		commentInfoStruct.memberId = String.valueOf(rows.sourceId);
+		commentInfoStruct.id = String.valueOf(rows.destMemberId);
+		commentInfoStruct.detailUrl = resolveUrl(rows.detailUrl);
+		commentInfoStruct.ivUrl = resolveUrl(rows.sourceIcon);
+		commentInfoStruct.content =rows.body;
+
+		JSONObjectSub jsonObjectSub = new JSONObjectSub(rows.body);
+		commentInfoStruct.commentType = jsonObjectSub.optString("commentType");
+		commentInfoStruct.commentText = jsonObjectSub.optString("content");
+		commentInfoStruct.imgUrl = resolveImgUrl(jsonObjectSub.optString("imgUrl"));
+		return commentInfoStruct;
+	}
+
+	/**
+	 * Maps one system row.
+	 */
+	private SysInfoStruct toSysInfo(Rows rows) {
+		SysInfoStruct sysInfoStruct = new SysInfoStruct();
+		sysInfoStruct.content = rows.body;
+		sysInfoStruct.sourceName = rows.source;
+		sysInfoStruct.title =rows.title;
+		sysInfoStruct.date =rows.createTime;
+		// Unlike the other tabs, system detail URLs are copied without the base URL prefix.
+		sysInfoStruct.detailUrl = rows.detailUrl;
+		sysInfoStruct.ivUrl = resolveUrl(rows.sourceIcon);
+		return sysInfoStruct;
+	}
+
 	public class Response {
 		/**
 		 * These lists are filled by parseResponseUnpack from content.rows, and only the one
-		 * matching requestId is rebuilt per reply.
+		 * matching requestId is rebuilt per reply. A row that cannot be mapped is left out of
+		 * its list.
 		 */
 		public ArrayList<FansInfoStruct> mFansOrPraise = new ArrayList<>();
 		public ArrayList<SysInfoStruct> mSystem = new ArrayList<>();
